The product price entity has one constructor that fills every field except product_id, so any code that wants a complete entity must construct it and then call setProduct_id separately. The id is also the one property whose accessors are laid out differently from the rest. The field assignments should live in a single place that covers all ten fields, so a fully populated entity, id included, can be built in one step. The existing constructor without an id must keep working exactly as it does today and still leave product_id null.

Today the class has a no-argument constructor and one filled constructor that takes nine values: riskLevel, description, pageUrl, stopTime, productType, productName, status, productActive and buyCycles. It assigns each one to its field. product_id is the only field it skips, and the class header says so: the id stays null until setProduct_id is called. Building a complete entity in code therefore always takes two steps. That matters because the payment flow in LiveVipFragment passes getProduct_id() straight into a PayEntity, so an entity built with the filled constructor and never given an id carries null into that call.

There is also a layout inconsistency. Every other property has its setter first and its getter directly below it, with no blank line between them. The product_id pair is the reverse: getter first, then a blank line, then the setter. Together with the constructor gap, the id looks like something bolted on after the rest of the class was written.

I want one constructor that takes all ten values, product_id first to match the field order, and assigns every field. The existing nine-argument constructor then becomes a single delegating call, this(null, riskLevel, description, pageUrl, stopTime, productType, productName, status, productActive, buyCycles). The list of assignments then exists once instead of being copied, and the old signature behaves exactly as before. It passes null for the id, which is what the field held after the old constructor ran. The two signatures cannot be confused: one starts with a String and the other with an int, so no existing call becomes ambiguous.

I considered leaving the nine-argument constructor as it is and adding the ten-argument one beside it with its own full set of assignments. That would give two near-identical blocks that can drift apart the next time a field is added. I also considered having the new constructor call the nine-argument one and then assign product_id. That keeps the incomplete constructor as the base and the complete one as the add-on, which is backwards. The full constructor should be the single source, and the partial one should be the special case.

The class header comment becomes false as written, so I rewrite the sentence about the filled constructor. It will say that the full constructor sets every field including product_id, and that the older one delegates to it and leaves product_id null until setProduct_id is called. The sentence about the nested object and list being stored by reference stays, because delegation does not change that. The same List instance passed in is the one stored. The productActive and buyCycles field comments only talk about the no-argument constructor, so they stay true. I also swap the product_id accessors into the same setter-then-getter shape as the others. Their names and signatures do not change, so existing calls still compile.

As an example, take new ProductPriceEntity(2, "desc", "url", 100, 1, "name", 1, null, null). Today riskLevel is 2, stopTime is 100, productName is "name" and getProduct_id() returns null. After the change the same call goes through this(null, 2, "desc", "url", 100, 1, "name", 1, null, null) and yields the same values, with getProduct_id() still null. The new call new ProductPriceEntity("p1", 2, "desc", "url", 100, 1, "name", 1, null, null) gives the same fields and getProduct_id() returns "p1" straight away. Today that needs a separate setProduct_id("p1") after construction.

Edge cases are limited. A null id passed to the full constructor is stored as null, the same as not setting it. Nothing is validated or copied in either constructor, and that stays so. The no-argument constructor is untouched, which probably matters for whatever deserializes VIPLiveDataEntity and its product_price field. The field names stay as they are, so any name-based mapping keeps working. Serializable is affected even though no field is added, removed or renamed, because the class declares no serialVersionUID and the default one is computed partly from its constructors.

A test should build an entity with the nine-argument constructor and assert that all nine getters return the passed values and that getProduct_id() is null. It should build one with the ten-argument constructor and assert all ten values, including the id. It should also check that getBuyCycles() returns the same list instance that was passed in, since storing by reference is documented behaviour that the delegation must not break.

@@ -1,8 +1,9 @@
 /*
  * Holds values for one product as a serializable object: the Strings product_id, description,
  * pageUrl and productName, the ints riskLevel, stopTime, productType and status, a nested
- * ProductActiveEntity and a list of BuyCyclesEntity. The filled constructor sets everything except
- * product_id, which stays null until setProduct_id is called. The nested object and list are
+ * ProductActiveEntity and a list of BuyCyclesEntity. The full constructor sets every field,
+ * product_id included; the older constructor without product_id delegates to it and leaves
+ * product_id null until setProduct_id is called. The nested object and list are
  * stored and returned by reference, not copied, and with no toString declared, printing shows only
  * Object's class name and hash code.
  */
@@ -44,7 +45,8 @@
     public ProductPriceEntity() {
     }
 
-    public ProductPriceEntity(int riskLevel, String description, String pageUrl, int stopTime, int productType, String productName, int status, ProductActiveEntity productActive, List<BuyCyclesEntity> buyCycles) {
+    public ProductPriceEntity(String product_id, int riskLevel, String description, String pageUrl, int stopTime, int productType, String productName, int status, ProductActiveEntity productActive, List<BuyCyclesEntity> buyCycles) {
+        this.product_id = product_id;
         this.riskLevel = riskLevel;
         this.description = description;
         this.pageUrl = pageUrl;
@@ -56,12 +58,15 @@
         this.buyCycles = buyCycles;
     }
 
-    public String getProduct_id() {
-        return product_id;
+    public ProductPriceEntity(int riskLevel, String description, String pageUrl, int stopTime, int productType, String productName, int status, ProductActiveEntity productActive, List<BuyCyclesEntity> buyCycles) {
+        this(null, riskLevel, description, pageUrl, stopTime, productType, productName, status, productActive, buyCycles);
     }
 
     public void setProduct_id(String product_id) {
         this.product_id = product_id;
+    }
+    public String getProduct_id() {
+        return product_id;
     }
 
     public void setRiskLevel(int riskLevel) {
